Every action method on CoreApi (refresh, update, check, commit, prepare, flush, sync, validate, finish) adds exactly one to steps per call. A driver that needs to record thousands or millions of the same action has to call the method that many times, and each call reads and writes the shared counter. Callers should be able to record many occurrences of an action in a single call. The result must be the same as the equivalent run of single calls, including the wrap past 2147483647. Negative counts should be refused, and the existing no-argument methods must keep working unchanged.

Today the nine action methods are identical in effect: each one performs steps++ and nothing else. The steps field is a plain public int with no synchronisation. Its comment says the count is shared by all nine actions and wraps from 2147483647 to -2147483648 on the next increment. The only way to advance steps by a known amount is to call one of these methods once per unit.

That is the hot path. Any benchmark or replay driver that simulates a large batch of flushes, or sync rounds, loops over a one-line method N times. Each iteration reads the field, adds one and writes it back. The JIT may sometimes collapse such a loop, but nothing guarantees it, especially when the loop bound is not a constant or the object escapes. The caller also cannot state what it means: "record N flushes" becomes N separate calls. The work the caller wants is a single addition.

I want a counted form of each action that adds the whole count in one write. Overloading the existing names with an int parameter fits the file best. refresh(int count) reads as "refresh count times", and every action keeps its own entry point. I considered a single generic method that bumps steps by an amount. The file, however, is organised around named actions. A driver that records flushes should say flush, not name a bare counter. The overloads also leave room for the actions to diverge later without callers having to change.

All nine overloads route through one private helper, so the validation and arithmetic live in one place. The helper rejects a negative count with an IllegalArgumentException and otherwise does steps += count. Duplicating the check nine times would invite drift, and the helper is small enough that the JIT inlines it into each overload without cost.

Wrap behaviour matters because the field comment promises it. Java int addition is two's-complement and wraps modulo 2^32. Adding count in one step therefore gives exactly the same bits as count separate increments, for any non-negative count up to Integer.MAX_VALUE. Take steps at 2147483640 and call refresh(10). Ten single refresh() calls pass through 2147483647, then -2147483648, and end at -2147483646. The counted call computes 2147483640 + 10 in int arithmetic and also lands on -2147483646. Nothing needs special handling to keep the promise. I still extend the comment so it states the counted forms follow the same rule.

Negative counts have no meaning as "do this action minus three times". Looping a negative number of times would simply do nothing. Silently ignoring a negative count, though, would hide a caller bug such as a subtraction that went the wrong way. Letting it through as steps += count would let callers decrement the counter, which no existing method can do. Throwing keeps steps monotonic apart from wrap and clear, which is what the nine actions imply today. The exception is thrown before any write, so steps is left untouched when the check fails.

A count of zero is legal and leaves steps unchanged, just as an empty loop would. A count of one behaves exactly like the no-argument method. For example, with steps at 5, commit(1) gives 6 and commit() gives 6 as well.

The existing no-argument methods stay exactly as they are. Overload resolution in Java picks them for calls with no arguments, so current calls such as refresh(), flush(), prepare() and finish() still compile to the same methods and still add one each. No name changes, no field changes, and clear and reset are unaffected. They already zero steps along with every other field. A counted call made after clear starts from 0 like any other action.

The class comment says the nine actions "all add one to steps". That stays true of the no-argument forms I keep. For the new forms, the steps field comment now states the counted forms share the count and wrap the same way. Each overload's own javadoc states it is the same as calling the single form count times. That keeps the documentation honest without rewording the class summary.

There is no concurrency story to preserve. The field is a plain int, and the single-call methods already race if used from several threads. A single += is no worse than N ++ operations. If anything, a concurrent reader sees fewer intermediate values. I deliberately do not introduce atomics or volatile. That would slow the single-call path that existing callers rely on and would change the class's character.

Tests should pin down several things. For each of the nine actions, the counted form with some count gives the same steps as that many single calls. A count of zero is a no-op. A negative count throws IllegalArgumentException and leaves steps untouched. A counted call that crosses Integer.MAX_VALUE wraps to the same value as the loop would: starting at 2147483640 with count 10, the result is -2147483646. Mixing forms should accumulate in the one shared count; for instance, sync(3) followed by validate() from zero gives 4. A test should also confirm that clear after counted calls returns steps to 0.

The private helper goes after finish, at the end of the action group, so it sits near the methods that use it. The overloads are placed directly after their no-argument siblings, in the order the file already uses. That keeps each action's two forms together for anyone reading or searching the file.

@@ -9,8 +9,9 @@
 public class CoreApi {
     public boolean started;
     /**
-     * One shared count for all nine action methods; it wraps from 2147483647 to -2147483648 on the
-     * next increment.
+     * One shared count for all nine action methods and their counted forms; it wraps from
+     * 2147483647 to -2147483648 on the next increment, and a counted call wraps exactly as the
+     * same number of single calls would.
      */
     public int steps;
     public int recordInt;
@@ -35,6 +36,13 @@
         steps++;
     }
 
+    /**
+     * Same as calling refresh count times, in a single write to steps.
+     */
+    public void refresh(int count) {
+        addSteps(count);
+    }
+
     public void stop() {
         started = false;
     }
@@ -43,6 +51,13 @@
         steps++;
     }
 
+    /**
+     * Same as calling update count times, in a single write to steps.
+     */
+    public void update(int count) {
+        addSteps(count);
+    }
+
     public void recordInt(int recordInt) {
         this.recordInt = recordInt;
     }
@@ -51,6 +66,13 @@
         steps++;
     }
 
+    /**
+     * Same as calling check count times, in a single write to steps.
+     */
+    public void check(int count) {
+        addSteps(count);
+    }
+
     public void acceptInt(int acceptInt) {
         this.acceptInt = acceptInt;
     }
@@ -63,6 +85,13 @@
         steps++;
     }
 
+    /**
+     * Same as calling commit count times, in a single write to steps.
+     */
+    public void commit(int count) {
+        addSteps(count);
+    }
+
     public void addFlag(boolean addFlag) {
         this.addFlag = addFlag;
     }
@@ -73,6 +102,13 @@
 
     public void prepare() {
         steps++;
+    }
+
+    /**
+     * Same as calling prepare count times, in a single write to steps.
+     */
+    public void prepare(int count) {
+        addSteps(count);
     }
 
     public void addLong(long addLong) {
@@ -132,6 +168,13 @@
     }
 
     /**
+     * Same as calling flush count times, in a single write to steps.
+     */
+    public void flush(int count) {
+        addSteps(count);
+    }
+
+    /**
      * Stores the flag as given; false clears it.
      */
     public void putFlag(boolean putFlag) {
@@ -142,12 +185,44 @@
         steps++;
     }
 
+    /**
+     * Same as calling sync count times, in a single write to steps.
+     */
+    public void sync(int count) {
+        addSteps(count);
+    }
+
     public void validate() {
         steps++;
     }
 
+    /**
+     * Same as calling validate count times, in a single write to steps.
+     */
+    public void validate(int count) {
+        addSteps(count);
+    }
+
     public void finish() {
         steps++;
+    }
+
+    /**
+     * Same as calling finish count times, in a single write to steps.
+     */
+    public void finish(int count) {
+        addSteps(count);
+    }
+
+    /**
+     * Adds count to steps at once; int addition wraps exactly as count single increments would.
+     * A negative count is refused and leaves steps untouched.
+     */
+    private void addSteps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        steps += count;
     }
 
     public void recordLong(long recordLong) {
